Every sum in this utility class accumulates in an int and silently wraps when the total leaves the int range, so large inputs give wrong, even negative, results with no warning. Callers need one sum that always returns the exact total of an int array.

Each sum variant keeps its running total in an int, whether it is the for-each loop in sumForEach1, the indexed loops or the stream-based ones. The class header already says these sums wrap silently on overflow instead of throwing. So an array such as {Integer.MAX_VALUE, 1} makes sumForEach1 return -2147483648. The try/catch variants cannot catch this, because int addition never throws. A caller summing large values has no variant that returns the true total.

I want a plain running sum that accumulates in a long and returns a long. An alternative is a variant built on Math.addExact that throws ArithmeticException. That only reports the failure and still gives no total, and every caller would have to handle a new exception. A long accumulator cannot overflow here. An array holds fewer than 2^31 elements, each with magnitude at most 2^31, so any total stays below 2^62, well inside the long range. I keep the existing int variants and their names as they are, because other code probably depends on their int return type and on their wrapping behaviour. The new method is called sumWide and sits next to sumForEach1, whose null and empty behaviour it copies.

The edge cases follow the for-each sum. A null array throws NullPointerException from the loop. An empty array gives 0L. There is no guard on the first element, on length parity or on length modulo 3, so it does not return 0 where the guarded variants do. With {Integer.MAX_VALUE, 1}, sumForEach1 returns -2147483648 today, and sumWide returns 2147483648. With {2, 3} both return 5. The class header claims that sums wrap, so it needs rewording to say that this claim holds for most sums and that sumWide returns the exact total.

A test should check that sumWide({Integer.MAX_VALUE, 1}) equals 2147483648L and that sumWide({Integer.MIN_VALUE, -1}) equals -2147483649L. It should also check that an empty array gives 0 and a null array throws NullPointerException. A further check should confirm that sumForEach1 still wraps on the first input, so the int variants are unchanged.

@@ -2,8 +2,9 @@
  * Sums int arrays, tests strings for palindromes, checks divisors of an int, and reverses strings,
  * through many near-identical variants that differ mainly in their guards on length, null or the
  * first element. The class has no fields and no method calls another, so each result depends only
- * on its argument and calls can come in any order. Sums are kept in an int and wrap silently on
- * overflow instead of throwing. Several variants return 0 or a fixed code instead of the sum when
+ * on its argument and calls can come in any order. Most sums are kept in an int and wrap silently
+ * on overflow instead of throwing; sumWide alone keeps its total in a long and returns it exactly.
+ * Several variants return 0 or a fixed code instead of the sum when
  * their guard fails, so callers must know which variant they hold.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Running sum kept in a long, so totals beyond the int range come back exact instead of
+     * wrapping; {Integer.MAX_VALUE, 1} gives 2147483648 where sumForEach1 gives -2147483648.
+     * A null array throws NullPointerException to the caller, and an empty array gives 0.
+     */
+    long sumWide(int[] a) {
+        long sum = 0; for (int x : a) sum += x; return sum;
+    }
+
+    /**
      * Any exception in the loop, such as the NullPointerException from a null array, is turned
      * into -999, so a real sum of -999 cannot be told apart from a failure; int overflow throws
      * nothing and is not caught.
